When a coroutine context holds several thread context elements, one failing element leaves the thread half switched. If an element throws while the context is applied, the elements updated before it stay in force, and the caller gets no state with which to undo them. If an element throws while the context is undone, the elements still waiting are never restored. Either way, values can leak into unrelated work on that thread. A failed update should leave none of the earlier elements applied, and a restore should reach every element. The first exception must still get to the caller, with later ones attached as suppressed.

The case that matters is a context with several ThreadContextElement entries. There updateThreadContext creates a ThreadContextState and folds the context with ThreadContextCollector, which updates each element and stores its previous value. The state is returned only when the fold has finished. An exception from any element therefore leaves the function before the caller receives anything, although the state object already holds everything needed to undo the earlier updates.

Take a context with elements A, B and C in fold order, where the update of C throws an IllegalStateException. Under the present lines A and B are recorded in slots 0 and 1, then the exception propagates and the ThreadContextState is lost. The thread keeps the values of A and B. Under the new lines the exception is caught, h0 is called on B with its saved value and then on A with its own, and the same IllegalStateException is rethrown.

The restore side has the matching weakness. The loop walks oldState.contexts.indices in reverse and calls h0 on each element with nothing around the call. With the same three elements successfully updated, suppose h0 on B throws. Today C has been handled at index 2, B throws at index 1, and the loop ends, so A at index 0 is never reached. With the change A is still handled, and the exception from B is thrown after the loop.

Both situations need the same operation: walk the recorded elements from last to first, keep going after a failure, and remember the first exception. I put that into one private function, restoreRecorded, which takes the state and an optional cause. The update path passes the exception it has caught, so that one stays the primary failure. The restore path passes null, so the first exception from h0 takes that role and is thrown once the loop is done.

The alternative is to leave the cleanup to callers, for example by handing them the partly filled state. That would mean a new result shape or a special exception, while the header comment promises exactly three shapes that restoreThreadContext branches on. A caller cannot sensibly continue after a failed update anyway. Cleaning up inside updateThreadContext keeps the contract simple: either a result comes back that has to be restored, or an exception comes out and there is nothing left to restore.

The rollback has to know how far the update got. The collector assigns the saved value first and raises count afterwards, while it stores the element. If the element's update throws, neither assignment takes place and count still equals the number of elements that were completely updated. In the example count is 2 when C fails, so the loop covers indices 1 and 0. Looping over contexts.indices would start at slot 2, which is still empty, and the !! there would throw a NullPointerException. Because this order now carries weight, I want a comment beside it in the collector. The element that failed is deliberately not passed to h0, since there is no saved value for it.

For a normal restore, looping from count - 1 visits the same slots in the same order as before, provided that count starts at 0 and the arrays are as long as the number passed to the constructor. Both follow from how the collector fills them, but the ThreadContextState class is worth a quick check. An Int supplied through oldState that is larger than the real number of elements leaves empty slots at the end; today the restore trips over them, and afterwards it skips them. An Int that is too small still fails when the extra element's value is stored, and that element is not rolled back because it was never recorded. The parameter comment already asks for a correct count, so I leave that case alone.

I catch Throwable rather than Exception because an Error leaves the thread just as dirty. Nothing is swallowed: the caught object itself is rethrown from the update, and the restore throws the first one it met. Later failures go through addSuppressed. An element might throw the very same exception instance twice, and the JVM rejects an exception that suppresses itself, so the helper compares the references before attaching.

A context with one element needs no such treatment. No other element has been updated before it and none waits behind it, so its exception can simply propagate as it does now. The NO_THREAD_ELEMENTS result is equally unaffected. What callers may notice is limited to the several-element case: h0 can now be called during a failed update, it is called on the remaining elements after a failed restore, and the exception that arrives may carry suppressed ones. The header and both public functions should state this.

Tests should use small elements that write to a shared list. One should let the third of three updates throw, and check that the second and first are restored in that order and that the same exception instance arrives. Another should let the middle restore throw and check that the first element is still restored. A third should make two restores throw and check that the later exception is suppressed in the earlier one. A last one should fail both an update and its rollback, and expect the update's exception as the primary one.

@@ -4,6 +4,10 @@
  * sole element's own returned state when there is one, or a ThreadContextState recording every
  * element and its value when there are several. restoreThreadContext must be given that same
  * result and branches on its shape.
+ *
+ * With several elements a failure must not leave the thread half switched. A failing update undoes
+ * the elements updated before it, and a failing restore still restores all the others. The first
+ * failure is thrown, and later ones are attached to it as suppressed exceptions.
  */
 package app.concurrency.context
 
@@ -14,6 +18,13 @@
 object ThreadContextSupport {
     val NO_THREAD_ELEMENTS = ThreadContextMarker("NO_THREAD_ELEMENTS")
 
+    /**
+     * Updates the thread for every [ThreadContextElement] of [context] and returns the state that
+     * [restoreThreadContext] needs.
+     *
+     * If an element throws, the elements updated before it are restored, last one first, and the
+     * exception is rethrown. The caller then has nothing to restore.
+     */
     fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
         // A non-null oldState stands in for the counting fold, so it must be 0, an Int count or a
         // single element.
@@ -21,9 +32,14 @@
         if (count == 0) return NO_THREAD_ELEMENTS
         return when (count) {
             is Int -> {
-                val init1 = ThreadContextState(context, count)
-                val state = context.fold(init1, ThreadContextCollector)
-                state
+                val recorded = ThreadContextState(context, count)
+                try {
+                    context.fold(recorded, ThreadContextCollector)
+                } catch (e: Throwable) {
+                    // The caller never receives the state, so the undoing has to happen here.
+                    restoreRecorded(recorded, e)
+                    throw e
+                }
             }
 
             else -> {
@@ -34,11 +50,18 @@
         }
     }
 
+    /**
+     * Undoes the [updateThreadContext] call that returned [oldState].
+     *
+     * With several elements each one is restored, last one first, even if another throws. The
+     * first exception is thrown once all of them have been tried.
+     */
     fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
         if (oldState === NO_THREAD_ELEMENTS) return
         when (oldState) {
-            is ThreadContextState -> for (i in oldState.contexts.indices.reversed()) {
-                oldState.contexts[i]!!.h0(oldState.values[i])
+            is ThreadContextState -> {
+                val failure = restoreRecorded(oldState, null)
+                if (failure != null) throw failure
             }
 
             else -> {
@@ -52,6 +75,28 @@
                 threadState.h0(oldState)
             }
         }
+    }
+
+    /**
+     * Restores the elements recorded in [state], last one first, and goes on after a failure.
+     * Returns [cause], or the first failure if [cause] is null; further failures are added to it
+     * as suppressed exceptions.
+     */
+    private fun restoreRecorded(state: ThreadContextState, cause: Throwable?): Throwable? {
+        var failure = cause
+        // After a failed update the slots from count on are still empty.
+        for (i in state.count - 1 downTo 0) {
+            try {
+                state.contexts[i]!!.h0(state.values[i])
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        return failure
     }
 
     /**
@@ -89,6 +134,8 @@
         element: CoroutineContext.Element,
     ): ThreadContextState {
         if (element is ThreadContextElement<*>) {
+            // count is raised last, so an element whose update throws does not count as recorded
+            // and restoreRecorded leaves it out.
             state.values[state.count] = element.updateThreadContext(state.context)
             state.contexts[state.count++] = element as ThreadContextElement<Any?>
         }
